The marker style setup builds the same kind of layer filter three times: an operator followed by each operand in its serialized form. Each time it is a hand-copied loop with its own throwaway list, and the only differences are the operator and the operands. That makes the long style callback harder to read, and the copies can drift apart. A fix to how one operand kind is serialized would have to be repeated in every copy. The filters should be built in one place, and each layer should keep exactly the filter it gets today.

Right now, three of the layers under the markers source get their filters from the same copied block. The circle layer and the markers-layer symbol layer each build a list that starts with "!" and then add their operands. The user-labels layer builds one that starts with "==". The loop body is identical in all three. An operand that is an O4.a_2 goes in through f(), and anything else goes in through e(). The list is then turned into an array and passed to nativeSetFilter. Only the list variable name (builder, arrayList3, arrayList4), the loop variable name (expression, expression2, expression3), the operator string and the operand array differ.

This is duplication in the file's own main job, which is putting together the marker layers. The instanceof check is the one subtle rule here: which operands are serialized with f() and which with e(). It appears three times, so any correction to it has to be made three times. The comment on the first copy even describes the shared pattern in words, which shows the repetition was already noticed.

I plan to write one private static helper on StyleLoadedCallback. It takes the operator and the operands as varargs, runs the existing loop unchanged, and returns the Object array. Each of the three call sites then becomes a single nativeSetFilter call that passes its operator and its existing operand array. Because the parameter is varargs, the O4.c_2[] arrays that are already declared can be passed as they are.

I keep the filterArr, filterArr2 and filterArr3 declarations where they are on purpose, and I keep each Layer.a() call in its current place. Today the operand expressions are created first, then Layer.a() runs, and only after that is the list built. If I inlined the operand creation into the helper call after Layer.a(), the order in which O4.c_2.b() and Layer.a() are called would change. I don't want to depend on that order being harmless. With this approach the sequence of calls stays exactly as it is now.

I also looked at the two filters that call filter.e() directly on a single O4.c_2.b() expression without an operator. Those are not part of the repeated pattern, and sending them through the helper would change the shape of what they pass. So they stay as they are. A larger builder that would also set the layer properties and transitions is tempting, but each layer mixes different P4 entries and calls d() and e() differently. That would mean more churn than the duplication is worth.

Comments need a small adjustment. The comment on the first copy says every filter loop follows the same pattern. Once the loops are gone that is no longer accurate, so I move its content onto the helper as the description of what it serializes. The short "negated filter" and "only features whose type equals user" comments still hold at their call sites.

Here is a worked example. For markers-layer the operands are just O4.c_2.b(), which is not an O4.a_2. The current code produces an array with "!" first and O4.c_2.b().e() second, and the helper produces the same two elements in the same order. For user-labels-layer the operands are O4.c_2.a("type") and new O4.a_2("user"). Both today and afterwards the array is "==", then the first operand's e() result, then the second operand's f() result, because the instanceof check picks f() for the O4.a_2 literal. The circle layer gets the same result as markers-layer.

Nothing else in the file depends on the three local lists, and the helper is private, so no caller sees a difference. The ArrayList import is still used for the empty feature collection and inside the helper. A test for this would build the markers style on a fake or recorded style and check the filter array of each of the three layers. It should confirm the operator comes first, that a literal operand appears in its f() form and other operands in their e() form, and that the arrays match what the layers had before.

@@ -51,6 +51,21 @@
         this.mapboxMap = mapboxMap;
         this.selectedMarkerState = selectedMarkerState;
         this.locationPermissionState = locationPermissionState;
+    }
+
+    // Serializes a filter: the operator comes first, then each operand in serialized form.
+    // O4.a_2 values are added through f() and all others through e().
+    private static Object[] filterArray(String operator, O4.c_2... operands) {
+        ArrayList builder = new ArrayList();
+        builder.add(operator);
+        for (O4.c_2 expression : operands) {
+            if (expression instanceof O4.a_2) {
+                builder.add(((O4.a_2) expression).f());
+            } else {
+                builder.add(expression.e());
+            }
+        }
+        return builder.toArray();
     }
 
     @Override
@@ -149,19 +164,7 @@
             O4.c_2[] filterArr = {O4.c_2.b()};
             Layer.a();
             // negated filter: ["!", ...]
-            ArrayList builder = new ArrayList();
-            // Every filter loop follows the same pattern: the operator comes first, then each
-            // operand in serialized form. O4.a_2 values are added through f() and all others
-            // through e().
-            builder.add("!");
-            for (O4.c_2 expression : filterArr) {
-                if (expression instanceof O4.a_2) {
-                    builder.add(((O4.a_2) expression).f());
-                } else {
-                    builder.add(expression.e());
-                }
-            }
-            circleLayer.nativeSetFilter(builder.toArray());
+            circleLayer.nativeSetFilter(filterArray("!", filterArr));
             circleLayer.e(transitionOptions);
             circleLayer.d(transitionOptions);
             style.b(circleLayer);
@@ -184,16 +187,7 @@
             symbolLayer.c(entry14, entry15, entry16, entry17, entry18, entry19);
             O4.c_2[] filterArr2 = {O4.c_2.b()};
             Layer.a();
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add("!");
-            for (O4.c_2 expression2 : filterArr2) {
-                if (expression2 instanceof O4.a_2) {
-                    arrayList3.add(((O4.a_2) expression2).f());
-                } else {
-                    arrayList3.add(expression2.e());
-                }
-            }
-            symbolLayer.nativeSetFilter(arrayList3.toArray());
+            symbolLayer.nativeSetFilter(filterArray("!", filterArr2));
             symbolLayer.d(transitionOptions);
             style.b(symbolLayer);
             // Label layer for features whose type is user, placed 2.4 text units below the point.
@@ -211,16 +205,7 @@
             // only features whose "type" equals "user"
             O4.c_2[] filterArr3 = {O4.c_2.a("type"), new O4.a_2("user")};
             Layer.a();
-            ArrayList arrayList4 = new ArrayList();
-            arrayList4.add("==");
-            for (O4.c_2 expression3 : filterArr3) {
-                if (expression3 instanceof O4.a_2) {
-                    arrayList4.add(((O4.a_2) expression3).f());
-                } else {
-                    arrayList4.add(expression3.e());
-                }
-            }
-            symbolLayer.nativeSetFilter(arrayList4.toArray());
+            symbolLayer.nativeSetFilter(filterArray("==", filterArr3));
             symbolLayer.e(transitionOptions);
             style.b(symbolLayer);
             style.a("my_location", MapMarkersKt.userLocationBitmap());
